Pressing delete while a range of text is selected ignores atomic spans. The key-press path only acts on a plain cursor, so if the selection covers just part of an AtomicSpan, it reports the key as unhandled. An ordinary delete then takes the selected characters and can leave a broken piece of the span behind.

A delete key press over such a selection should remove the selected text together with the whole of every span it cuts into, whichever way the selection was made. Selections that cut no span, key presses with modifiers, plain-cursor deletes and input-method deletes should behave as they do now.

The promise of an AtomicSpan, as the header comment puts it, is that it goes away whole when a delete reaches it. That same comment limits the promise to a collapsed cursor. deleteSpanAtCursor reads both selection indices and hands them to isInvalidSelection, and a ranged selection counts as invalid there, so the method returns false before it looks for any span.

Returning false means the key press was not handled here, so the usual deletion of the selection most likely follows. That deletion knows nothing about AtomicSpan. If one end of the selection lies inside a span, the characters on the selected side go and the others stay, which is the half-deleted state the helper is there to prevent.

Take a text of eight characters, "ab", then four characters under one AtomicSpan at [2,6], then "cd". With the selection at 4 to 7, the present code sees unequal ends and returns false. An ordinary delete of 4..7 would leave "ab", the first two characters of the span, and "d". With the new code the range 4..7 grows to 2..7, that range is deleted in one go, true is returned and the text becomes "abd".

Now take the same text with the selection at 1 to 7. The span lies entirely inside it, so growing the range gives 1..7 again. I return false in that case and leave the text alone, because an ordinary delete of the selection already takes the span whole. The same goes for a selection that holds no span at all. Claiming the key press only when the outcome would differ keeps the change narrow, and every ranged selection that is handled correctly today stays with whatever handles it now.

The growing step already exists. deleteSurroundingSpans takes its range, collects the AtomicSpan objects in it, pulls start down to the smallest span start and end up to the largest span end, clamps both to the text and deletes. That is exactly the rule a cut selection needs. I move it into a small private method, expandToSpans, which returns the two bounds, or null when the range holds no span, and let both paths call it. A second copy of the loop in the key path would be shorter to write, but the two could drift apart on what covering a span means.

For the input-method path the results have to be identical. A null from expandToSpans leads to the same return of false as an empty span array does today, and otherwise the delete runs over the same clamped bounds between beginBatchEdit and endBatchEdit. For a range of 3..4 over the span at [2,6], both the present lines and the new ones delete 2..6. The clamping moves along with the loop, so it still happens before the text is touched.

I considered giving the input-method path ranged selections as well, and decided against it. An input-method delete is expressed as lengths before and after the selection, and the selected text itself is meant to survive. Growing one merged range across the selection would delete text that nobody asked to delete. Doing it properly means two separate ranges and a decision about a span that reaches into the selection, which is a different feature. The comment on isInvalidSelection currently says that both helpers act only on a collapsed cursor, so I reword it to say which of them still does.

Another option is to collapse the selection to one end and run the cursor logic on that point. That does not work, because a cursor delete removes a span and not the rest of the selected text, and a selection can cut a different span at each end. Growing the range covers both ends at once: with spans at [0,3] and [5,8] and a selection at 2 to 6, the range becomes 0..8 and a single delete clears it.

Direction needs some care. Android keeps the selection's start and end as two marks that follow the way the user dragged, so the start can be greater than the end. Passing 7 and 4 on to getSpans as they are would describe a backwards range. The new method takes the smaller index as the start and the larger as the end before anything else, so selecting from 7 back to 4 gives the same 2..7 as selecting forwards. The fwd flag has no part in this, since forward and backward delete both mean removing the selection once there is one.

A missing mark is reported as -1. If both are missing they are equal, so the flow falls through to isInvalidSelection and returns false as it does now. If only one is missing, the indices differ and the ranged path is taken, but the smaller index is then -1 and the method returns false at once. Both cases end where they end today, with the text untouched.

Spans that merely touch the selection deserve a thought, because deleting a neighbour would be worse than the present gap. For a non-empty query range, the platform's SpannableStringBuilder leaves out a non-empty span that only shares an edge with it, so a selection at 0 to 2 does not pick up the span at [2,6]. Filtering such spans inside expandToSpans is possible, but an input-method delete with both lengths at zero queries an empty range, where touching is precisely what counts. I would rather rely on the platform rule, which the input-method path already depends on, and hold it in place with a test.

The modifier check stays ahead of all this, so a press with a modifier held, such as shift with delete, still returns false before the selection is read. The deletion is a single call to delete on the Editable, so text watchers see one change instead of one for the selection and another for the leftover piece. The method has no InputConnection at hand, so there is no batch edit to open, and a single call hardly needs one.

What a caller can notice is that deleteSpanAtCursor may now return true for a ranged selection, and that more than the selected characters may then be gone. Its signature is unchanged. A caller that treats true as the key press being consumed is probably right already, though it is worth checking that none of them goes on to delete the selection itself after a true result. The method's own comment should say this, since it currently speaks only of deleting a span.

Tests should pin the cut at the front, at the back and at both ends, a selection strictly inside one span, and a reversed selection. They should also fix the cases that must return false with the text untouched: a span covered whole, a span that only touches the selection, no span at all, a missing mark, and a cut selection with a modifier held. For the input-method path, I want one case with a range inside a span and one with both lengths zero at a span's edge, because the shared method must not alter either.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect Android views, text editing, coroutines and Compose image loading.
  * receiveContent turns a payload into a platform ContentInfo, hands it to the view and wraps
- * whatever is left over. The two span-deletion helpers act only at a collapsed cursor: they remove
- * an AtomicSpan whole when a delete key press or an input-method delete reaches it. On the Compose
+ * whatever is left over. The two span-deletion helpers remove an AtomicSpan whole when a delete key
+ * press or an input-method delete reaches it from a collapsed cursor. The key-press helper also
+ * acts on a ranged selection that holds only part of such a span. On the Compose
  * path, asyncImage fills in defaults, rememberAsyncImage builds a sized ImageRequest and keeps an
  * AsyncImagePainter in the composer's remembered slots, and imageLayout emits the layout node that
  * draws it. The other members build names, scale factors, capability arrays and list entries, and
@@ -103,16 +104,24 @@
     }
 
     /**
-     * Returns true only when it deleted a span. Any modifier key in the event's meta state makes
-     * it return false, so modified key presses keep their default handling.
+     * Returns true only when it deleted a span. At a collapsed cursor that span is all it deletes.
+     * With a ranged selection that cuts through a span, it deletes the selected text together with
+     * the whole span. A selection that cuts no span is left to the default handling. Any modifier
+     * key in the event's meta state makes it return false, so modified key presses keep their
+     * default handling.
      */
     public static boolean deleteSpanAtCursor(Editable text, KeyEvent event, boolean fwd) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
-        // Find the start and end selection indices. Exit unless they form a plain cursor.
+        // Find the start and end selection indices.
         final int selectionStart = Selection.getSelectionStart(text);
         final int selectionEnd = Selection.getSelectionEnd(text);
+        // Forward and backward deletes both remove a ranged selection, so fwd plays no part here.
+        if (selectionStart != selectionEnd) {
+            return deleteSelectionCuttingSpans(text, selectionStart, selectionEnd);
+        }
+        // Exit if there is no cursor at all.
         if (isInvalidSelection(selectionStart, selectionEnd)) {
             return false;
         }
@@ -139,6 +148,32 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Deletes a ranged selection together with the rest of every AtomicSpan it cuts into. It
+     * returns false without changing the text when the selection cuts no span, because the default
+     * delete of the selection is already right then.
+     */
+    private static boolean deleteSelectionCuttingSpans(
+            Editable text, int selectionStart, int selectionEnd) {
+        // The selection follows the direction of the drag, so its start may lie after its end.
+        final int start = Math.min(selectionStart, selectionEnd);
+        final int end = Math.max(selectionStart, selectionEnd);
+        // Only one of the two ends is set.
+        if (start < 0) {
+            return false;
+        }
+
+        // For a span covering [2,6], a selection of [4,7] grows to [2,7] and is deleted here. A
+        // selection of [1,7] covers the span whole, does not grow and is left alone.
+        final int[] range = expandToSpans(text, start, end);
+        if (range == null || (range[0] == start && range[1] == end)) {
+            return false;
+        }
+        text.delete(range[0], range[1]);
+        return true;
     }
 
 
@@ -290,29 +325,13 @@
         }
 
         // Extend the range over every span it touches, then delete it
-        AtomicSpan[] spans = editable.getSpans(
-                start, end, AtomicSpan.class);
+        final int[] range = expandToSpans(editable, start, end);
         // With no span in range, nothing is deleted and false is returned, even if the widened
         // range was non-empty.
-        if (spans != null && spans.length > 0) {
-            for (int i = 0, length = spans.length; i < length; i++) {
-                final AtomicSpan imageSpan = spans[i];
-                // Make 'start' index the edge of a span if inside. Update the range
-                // if the start index of the span is smaller then the start index.
-                int startCandidate = editable.getSpanStart(imageSpan);
-                int endCandidate = editable.getSpanEnd(imageSpan);
-                // The range only grows. A span at [1,5] against a range of [3,4] turns the range
-                // into [1,5].
-                start = Math.min(startCandidate, start);
-                end = Math.max(endCandidate, end);
-            }
-            // Update the range before deleting text. This ensures that the endpoints
-            // are within the text boundaries
-            start = Math.max(start, 0);
-            end = Math.min(end, editable.length());
+        if (range != null) {
             // Wrap the delete in a batch edit.
             inputConnection.beginBatchEdit();
-            editable.delete(start, end);
+            editable.delete(range[0], range[1]);
             inputConnection.endBatchEdit();
             return true;
         }
@@ -320,8 +339,29 @@
     }
 
     /**
-     * -1 means there is no selection, and unequal ends mean a range is selected. Both delete
-     * helpers act only on a collapsed cursor.
+     * Returns the start and end of the given range, grown to cover every AtomicSpan that getSpans
+     * finds in it and kept within the text. Returns null when it finds none.
+     */
+    private static int[] expandToSpans(Editable text, int start, int end) {
+        final AtomicSpan[] spans = text.getSpans(start, end, AtomicSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        for (int i = 0, length = spans.length; i < length; i++) {
+            final AtomicSpan imageSpan = spans[i];
+            // The range only grows. A span at [1,5] against a range of [3,4] turns the range
+            // into [1,5].
+            start = Math.min(text.getSpanStart(imageSpan), start);
+            end = Math.max(text.getSpanEnd(imageSpan), end);
+        }
+        // Ensure that the endpoints are within the text boundaries
+        return new int[] {Math.max(start, 0), Math.min(end, text.length())};
+    }
+
+    /**
+     * -1 means there is no selection, and unequal ends mean a range is selected. The input-method
+     * helper acts only on a collapsed cursor. The key-press helper deals with a ranged selection
+     * before it calls this.
      */
     private static boolean isInvalidSelection(int selectionStart, int selectionEnd) {
         return selectionStart == -1 || selectionEnd == -1
